The city picker dialog always opens on the first province, the first city of that province and the first district of that city. When a user returns to a form where a location was already chosen, reopening the picker throws that choice away visually, and pressing done without scrolling silently replaces it with the first entries. Callers should be able to open the dialog with a given province, city and district already selected. Names that are missing or not found fall back to the first entry, and existing callers that pass nothing keep today's behaviour.

Today onCreate fills the province picker, sets selectedProvince to provinces[0], looks up the cities under that province, sets selectedCity to cities[0], then looks up districts under the joined key and takes districts[0]. setupPicker ends with numberPicker.setValue(0), so both the shown value and the recorded selection are always index 0. The dialog has no way to receive the current choice, so it cannot show it. The only known caller builds the dialog with the listener and the three data sources and nothing more.

I want a public setter that takes province, city and district names and stores them. onCreate then looks each name up in the list it just built, moves the picker there and records that entry as selected. Each lookup feeds the next: the cities come from cityMap.get(selectedProvince) rather than provinces[0], and the districts come from the key selectedProvince + selectedCity. That way a preset province also brings its own city and district lists. With no preset, selectedProvince is provinces[0] and selectedCity is cities[0], so these keys are the same as today's.

I considered a second constructor with three more string arguments. But the existing constructor already takes five arguments, and a separate setter keeps the current call compiling and unchanged. The setter also lets a caller preset only a province, for example. I also considered setting the value inside setupPicker. But setupPicker knows nothing about names, and its "new list starts at its first entry" rule is still right when the value-change listeners refill the city and district pickers. So I leave it alone and call setValue after it, only in onCreate.

The name-to-index search goes into a small static helper that returns 0 for a null name or a name not in the list. This keeps the fallback in one place. It means a stale or misspelled preset degrades to today's behaviour rather than throwing. If a preset city does not exist under the preset province, the city falls back to the first city of that province. The districts then follow that first city. This matches what the listeners would produce if the user scrolled there.

The setter only has an effect if it is called before the dialog is first shown, because the values are read in onCreate. A Dialog runs onCreate once, on its first show. I will say this in the setter's comment instead of adding logic to reposition a live dialog, which would need to rebuild the lists while the listeners are installed. The listeners are installed after the initial fill, and a programmatic setValue does not fire them anyway, so the preset cannot cause a double refill.

The comment in onCreate that says selections start at the first entry of each list becomes false and has to describe the preset-or-first rule. The existing behaviour for empty lists does not change: an empty cities array still makes cities[index] fail exactly as cities[0] does now, because the helper returns 0 for an empty array. I am not changing that here.

Take an example with provinces A and B, where cityMap maps B to B1 and B2, and districtMap maps "BB2" to D1 and D2. With a preset of B, B2 and D2, the present code shows A, A's first city and its first district, and done reports those. With the new lines, the province picker moves to index 1 and the city picker is filled with B1 and B2 at index 1. The district picker is filled from "BB2" and moved to index 1, and done reports B, B2, D2 without any scrolling. With a preset of B, X and D2, the city falls back to B1, the districts come from "BB1", and the district falls back to that list's first entry unless D2 happens to be in it.

A test should check several things. Without the setter, the reported selection is still each list's first entry. A full valid preset is reported unchanged by onClickDone and matches the three picker values. Unknown or null names fall back to index 0 at their own level only. The district list follows the chosen city rather than the first city.

@@ -59,12 +59,33 @@
     String selectedCity;
     String selectedDistrict;
 
+    /**
+     * Names to show as selected when the dialog is created; null or unknown names fall back to the
+     * first entry of their list.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+
     public CityTextPickerDialog(Context context, CityTextPickerDialog$OnCitySelectedListener listener, String[] provinceNames, Map<String, String[]> cityMap, Map<String, String[]> districtMap) {
         super(context, R.style.PickerDialog);
         this.listener = listener;
         this.provinceNames = provinceNames;
         this.cityMap = cityMap;
         this.districtMap = districtMap;
+    }
+
+    /**
+     * 设置初始选中的城市
+     * Must be called before the dialog is first shown, because the pickers are filled in onCreate.
+     * @param province  province name, or null for the first province
+     * @param city      city name, or null for the first city of the chosen province
+     * @param district  district name, or null for the first district of the chosen city
+     */
+    public void setInitialSelection(String province, String city, String district) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialDistrict = district;
     }
 
     /**
@@ -95,6 +116,20 @@
     }
 
     /**
+     * Position of name in data, or 0 when name is null or not in the list.
+     */
+    private static int indexOf(String[] data, String name) {
+        if (name != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (name.equals(data[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 点击完成
      */
     void onClickDone() {
@@ -119,19 +154,25 @@
 
         provinces = provinceNames == null ? new String[0] : provinceNames;
         setupPicker(provincePicker, provinceNames);
-        // Selections start at the first entry of each list, matching the picker value 0 that
-        // setupPicker sets.
-        selectedProvince = provinces[0];
-
-        cities = cityMap.get(provinces[0]) == null ? new String[0] : cityMap.get(provinces[0]);
+        // Selections start at the preset entry of each list when one was given and found, otherwise
+        // at the first entry; each picker is moved to match the recorded selection.
+        int provinceIndex = indexOf(provinces, initialProvince);
+        provincePicker.setValue(provinceIndex);
+        selectedProvince = provinces[provinceIndex];
+
+        cities = cityMap.get(selectedProvince) == null ? new String[0] : cityMap.get(selectedProvince);
         setupPicker(cityPicker, cities);
-        selectedCity = cities[0];
+        int cityIndex = indexOf(cities, initialCity);
+        cityPicker.setValue(cityIndex);
+        selectedCity = cities[cityIndex];
 
         // Uses the same joined province-and-city key as the listeners, so a map keyed in any other
         // format finds no districts.
-        districts = districtMap.get(selectedProvince + cities[0]) == null ? new String[0] : districtMap.get(selectedProvince + cities[0]);
+        districts = districtMap.get(selectedProvince + selectedCity) == null ? new String[0] : districtMap.get(selectedProvince + selectedCity);
         setupPicker(districtPicker, districts);
-        selectedDistrict = districts[0];
+        int districtIndex = indexOf(districts, initialDistrict);
+        districtPicker.setValue(districtIndex);
+        selectedDistrict = districts[districtIndex];
 
         // Listeners are installed only after the initial fill, so setting up the pickers above
         // triggers none of them.
